Tile charts always label their time axis with hours, minutes and seconds. That suits a tile showing the last few minutes. It wastes the small label space on a tile covering several hours, where the seconds are noise. On a tile covering several days it is misleading, because the labels never show which day a point belongs to. The code that binds a tile needs a way to tell its holder how long a stretch of time the chart shows, so the axis labels switch to a coarser pattern for longer spans. Short spans should keep today's labels.

The holder builds the chart once, in its constructor. Among other settings it gives the first horizontal axis the pattern "HH:mm:ss" and puts both ends of that axis in Manual mode. With Manual ends, the visible window is probably chosen by the adapter when it binds data, so the length of time on screen can differ from tile to tile. The label pattern is still fixed at construction, and no code afterwards changes it.

So the labels cannot follow the data. A tile covering a few minutes is labelled well. A tile covering hours shows second values that say nothing. A tile covering more than a day shows times of day that repeat across days, with nothing to tell the days apart. The cause is a single literal in the constructor. The holder has no entry point where a span can be passed in.

I plan to add a public method on the holder, setTimeSpan, taking the span length in milliseconds. It picks one of three patterns and writes it to the same timeFormat field the constructor already sets. The choice is made by a small static helper, timeFormatFor. It keeps seconds for spans up to ten minutes, uses "HH:mm" up to one day, and uses "dd.MM HH:mm" beyond that. The thresholds and patterns become named constants at the top of the class. The constructor then uses the seconds constant instead of the bare literal, so its starting state is exactly what it is today.

Another option is to let the adapter set chart.horizontalAxes.get(0).timeFormat directly. That would spread knowledge of the axis index and of the pattern strings into the binding code, while everything else about the chart's look lives in this holder. Putting the rule here keeps the chart's appearance in one place. It also lets the helper be tested without any views. I am also not trying to derive the span from the axis itself. Only the fields this holder already assigns are known to be safe to use, and the binding code probably knows the span anyway.

For edge cases: a span of zero or a negative span falls into the first branch, because the comparison is "less than or equal". It therefore keeps the seconds pattern, which is the safest default. The boundaries are inclusive: exactly ten minutes still shows seconds, and exactly one day still shows hours and minutes. The method writes the field only when the pattern actually changes. Recycled holders moving between tiles with similar spans therefore leave the axis alone. Since a holder is reused across positions, the binding code should call setTimeSpan on every bind. Otherwise a recycled holder keeps the pattern from its previous tile. Whether the wider day pattern needs more room than the axis size given by measureSize(2.0f) still has to be checked on a device. It probably fits, because the vertical axis labels sit on the right.

Some examples, with the new lines. A five-minute span is 300000 ms. That is at most 600000, so the label stays "HH:mm:ss", as it is today. A two-hour span is 7200000 ms, which is above 600000 and at most 86400000, so it becomes "HH:mm". Today it would be "HH:mm:ss". A three-day span is 259200000 ms, which is above 86400000, so it becomes "dd.MM HH:mm". Today that tile would show bare times of day.

Nothing else changes for existing callers. The adapter constructs the holder with the same three arguments and casts to it the same way. A holder whose setTimeSpan is never called behaves exactly as before. The file's header comment describes the time labels, so I extend it to say their pattern can follow the span shown. The constructor comment also needs to say that the seconds pattern is only the starting point.

A test should pin down timeFormatFor at the boundaries: 0, 600000, 600001, 86400000 and 86400001. It should also check that a negative span yields the seconds pattern. A second check should construct a holder, call setTimeSpan with a long span and then a short one, and assert that the axis pattern returns to "HH:mm:ss".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tile for a RecyclerView adapter and sets up its chart once per holder.
  * The chart gets no touch handling, a fresh style with no series labels, time labels on the
- * horizontal axis and right-side labels on the vertical axis. The series list is cleared so the
+ * horizontal axis (their pattern can follow the length of time shown) and right-side labels on
+ * the vertical axis. The series list is cleared so the
  * adapter starts from an empty chart.
  */
 package com.teldevio.android.tiles;
@@ -23,6 +24,15 @@
 import pl.dorbezo.android.controls.VenGaugeMaterialDesignView;
 
 public class TileViewHolder extends RecyclerView.ViewHolder {
+    
+    /** Spans up to this length, in milliseconds, keep seconds in the time labels. */
+    private static final long SECONDS_FORMAT_MAX_SPAN = 10L * 60 * 1000;
+    /** Spans up to this length, in milliseconds, show hours and minutes only. */
+    private static final long MINUTES_FORMAT_MAX_SPAN = 24L * 60 * 60 * 1000;
+    
+    private static final String SECONDS_FORMAT = "HH:mm:ss";
+    private static final String MINUTES_FORMAT = "HH:mm";
+    private static final String DAYS_FORMAT = "dd.MM HH:mm";
     
 
     public VenGaugeMaterialDesignView gauge;
@@ -61,9 +71,9 @@
         chart.style.axisColor = Color.TRANSPARENT;
         chart.style.labelColor = Color.GRAY;
 
-        // Horizontal axis labels use an hour-minute-second pattern, and both ends of that axis are
-        // in Manual mode.
-        chart.horizontalAxes.get(0).timeFormat = "HH:mm:ss";
+        // Horizontal axis labels start with an hour-minute-second pattern (setTimeSpan may switch
+        // it to a coarser one), and both ends of that axis are in Manual mode.
+        chart.horizontalAxes.get(0).timeFormat = SECONDS_FORMAT;
         chart.horizontalAxes.get(0).measureSize(2.0f);
         chart.horizontalAxes.get(0).minMode = AxisMode.Manual;
         chart.horizontalAxes.get(0).maxMode = AxisMode.Manual;
@@ -75,4 +85,29 @@
         
         chart.series.clear();        
     }
+    
+    /**
+     * Adapts the horizontal axis label pattern to the length of time the chart shows.
+     * Call it on every bind, since holders are recycled between tiles.
+     * @param spanMillis length of the shown time window in milliseconds
+     */
+    public void setTimeSpan(long spanMillis) {
+        String format = timeFormatFor(spanMillis);
+        if (!format.equals(chart.horizontalAxes.get(0).timeFormat)) {
+            chart.horizontalAxes.get(0).timeFormat = format;
+        }
+    }
+    
+    /**
+     * Chooses the label pattern for a time window; non-positive spans keep seconds.
+     */
+    static String timeFormatFor(long spanMillis) {
+        if (spanMillis <= SECONDS_FORMAT_MAX_SPAN) {
+            return SECONDS_FORMAT;
+        }
+        if (spanMillis <= MINUTES_FORMAT_MAX_SPAN) {
+            return MINUTES_FORMAT;
+        }
+        return DAYS_FORMAT;
+    }
 }
